The couple ranking list plays animated avatar frames for both members of every row on screen, and the screen that hosts the list cannot switch them off. They keep running when that screen is covered or hidden, which wastes work. Let the host turn the frame effects off and on for the whole list. Rows on screen should react at once, and rows drawn while effects are off should show plain avatars. A row leaving the screen must always stop its effects, even if the list has become shorter. Effects stay on by default.

The adapter has one moment at which it stops avatar effects, and that is onViewDetachedFromWindow. A row that stays attached keeps its two frames running for as long as it is attached. That is fine while the user looks at the list, but a covered or hidden screen usually keeps its rows attached, so both effects in each row probably go on animating for nobody.

On the drawing side, bindAvatar decides whether a frame is requested at all. It resolves a path through GiftResourceUtil.getSvgaPath whenever svgaName is not null, and passes that path to showAvatarWithPath. The only input to the decision is the data of the row. The host has no say in it, so even a host that knows its page is hidden cannot ask for plain avatars.

The need is therefore a switch on the adapter itself, because the adapter owns both the drawing and the stopping. I make it a public Boolean property that defaults to true. The fragment that uses this adapter creates it with the empty constructor, then calls setItems and onCpClick. Nothing in those calls has to change, and a host that never touches the property keeps frames enabled.

The switch has to act on two groups of rows. Rows that are bound or attached later are covered by a condition in bindAvatar: when effects are off, the path stays null and only the plain avatar is requested. Rows that are already on screen need something more, because nothing calls bindAvatar or stopAvatarEffect for them at the moment the value changes.

The obvious tool for the second group is notifyDataSetChanged, or a range notification. I decide against both, because a notification takes effect only in the next layout pass. A RecyclerView inside a hidden page may not get one until it is shown again, which is too late for stopping anything. A notification would also rebind names, scores and ring images that have nothing to do with the frames.

Instead, the adapter remembers which holders are attached. The attach callback adds the holder to a set and the detach callback removes it, so the set matches the rows on screen. The property setter walks this set and either stops or redraws the avatars directly, with no layout involved. ViewHolder does not define its own equality, so a set compares holders by identity, which is what I want here.

The attach and detach callbacks already contain the work that the setter needs. I move the two bodies into private functions, showAvatars and stopAvatars, and let the callbacks and the setter share them. Showing still needs the position and the bounds check, because it reads the row from items. This way a row that is resumed by the switch is drawn in the same way as a row that returns by scrolling.

Stopping is different, and the present detach code has a gap there. It reads holder.getPosition() and returns early when the position is negative or not below items.size, yet stopAvatarEffect needs neither the position nor the item. Suppose a refresh shrinks the list to 20 rows and a holder still carries position 25 when it detaches. Since 25 >= 20 is true, the method returns and both effects are left running in a row that has gone.

That gap matters more once the switch exists. A detached holder is no longer in the set, so turning effects off would never reach a row that slipped out while still animating. I drop the position check from the stopping path. With the same position 25 and a list of 20, the holder leaves the set and both avatar views receive stopAvatarEffect. The null-safe calls on the two views remain.

As an example for drawing, take a user whose svga_name is "crown". Today bindAvatar calls getSvgaPath with "crown" and hands the result to showAvatarWithPath. With the property at true the same happens. With the property at false the condition fails first, getSvgaPath is not called, and showAvatarWithPath receives the avatar URL and a null path. A user without an svga_name gets a null path in both states, as now.

Setting the property to its current value must do nothing. Hosts tend to call such a switch from several lifecycle callbacks, so a repeated true would otherwise reload avatars and restart frames that are already playing. The setter compares first and returns early. The new value is stored before the loop runs, and this order is necessary, because bindAvatar reads the property while the rows are being redrawn.

When effects go off, I only stop the rows on screen and do not redraw them as plain avatars. That avoids image requests for a page that is probably about to disappear, and it is the same call the adapter already makes on detach. What the view shows after stopAvatarEffect is decided by UiKitAvatarView. It is also worth checking there that a frame still loading when the stop arrives does not start afterwards, although the detach path already depends on that today.

The set should not keep holders after the adapter leaves its RecyclerView, so onDetachedFromRecyclerView clears it. If detach callbacks for single rows arrive after that, removing an absent holder is harmless and stopAvatars still runs, because it does not consult the set. The header comment describes how attach and detach treat the avatars, so it also has to mention the switch. The comment beside the stop calls should no longer claim that they run only for rows off screen.

Tests should pin down four things. An attached row gets stopAvatarEffect on both views as soon as the property becomes false, and gets its frames again when it becomes true. A row bound while the property is false requests a null path even with an svga_name. Repeating the same value touches no view. Finally, a holder whose position lies beyond a shortened list still has both effects stopped when it detaches.

@@ -4,7 +4,9 @@
  * setItems, which replaces or appends a page and then redraws every row. onBindViewHolder reads
  * the row from items and fills the binding in bindItem. The items list is the state shared by
  * binding, attach and detach. Detaching a row stops its avatar effects, and attaching it runs
- * bindAvatar again, so both views are redrawn each time the row returns to the screen.
+ * bindAvatar again, so both views are redrawn each time the row returns to the screen. The host
+ * can also switch the effects off and on for the whole list through avatarEffectsEnabled, which
+ * acts on attached rows at once and on every other row when it is next bound or attached.
  */
 package com.fennevik.rank_list.adapter
 
@@ -33,6 +35,36 @@
      */
     var items: ArrayList<RankItemCpBean> = arrayListOf()
 
+    /**
+     * Holders whose rows are attached to the window. onViewAttachedToWindow adds a holder and
+     * onViewDetachedFromWindow removes it, so avatarEffectsEnabled can reach the rows on screen
+     * without waiting for a layout pass.
+     */
+    private val attachedHolders: MutableSet<RecyclerView.ViewHolder> = linkedSetOf()
+
+    /**
+     * 是否播放头像框特效
+     *
+     * Turning it off stops the effects of all attached rows at once, and rows drawn while it is
+     * off show plain avatars. Turning it on again redraws the avatars of the attached rows with
+     * their frames. Call it on the main thread, for example when the hosting page is hidden or
+     * shown.
+     */
+    var avatarEffectsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not reload avatars or restart running effects.
+            if (field == value) return
+            // Stored before the loop, because bindAvatar reads it while the rows are redrawn.
+            field = value
+            for (holder in attachedHolders) {
+                if (value) {
+                    showAvatars(holder)
+                } else {
+                    stopAvatars(holder)
+                }
+            }
+        }
+
 
     class ItemHolder(val binding: ItemRankCpNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,9 +75,13 @@
         avatarView.setPadding(1.dpToPx(), 0.dpToPx())
         avatarView.setMargin(6.dpToPx(), 0.dpToPx())
         avatarView.setStaticAvatarBorder()
-        // A frame is looked up only when an SVGA name exists; otherwise path stays null and only
-        // the plain avatar is requested.
-        val path = if (svgaName != null) GiftResourceUtil.getSvgaPath(ctx, svgaName) else null
+        // A frame is looked up only when effects are enabled and an SVGA name exists; otherwise
+        // path stays null and only the plain avatar is requested.
+        val path = if (avatarEffectsEnabled && svgaName != null) {
+            GiftResourceUtil.getSvgaPath(ctx, svgaName)
+        } else {
+            null
+        }
         // The default head resource is set before showAvatarWithPath runs, so it is in place for a
         // null avatar URL.
         avatarView.setDefaultRes(AvatarDefaults.HEAD)
@@ -152,8 +188,26 @@
         return ItemHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows no longer belong to this adapter, so their holders are not kept. A row that
+        // detaches later still stops its effects, because stopAvatars does not use the set.
+        attachedHolders.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        showAvatars(holder)
+    }
+
+    /**
+     * 重新绑定一行的两个头像
+     *
+     * Used when a row is attached and when effects are enabled again. bindAvatar decides whether
+     * the frames are requested, so a row attached while effects are off gets plain avatars.
+     */
+    private fun showAvatars(holder: RecyclerView.ViewHolder) {
         // getPosition can return -1 (RecyclerView.NO_POSITION) or a position past a list that
         // shrank, hence the bounds check.
         val position = holder.getPosition()
@@ -170,12 +224,20 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.getPosition()
-        if (position < 0 || position >= items.size) return
+        attachedHolders.remove(holder)
+        stopAvatars(holder)
+    }
+
+    /**
+     * 停止一行的两个头像特效
+     *
+     * Needs no position, so it also works for a row whose position lies past a list that shrank.
+     */
+    private fun stopAvatars(holder: RecyclerView.ViewHolder) {
         val header1 = holder.itemView.findViewById<UiKitAvatarView?>(ViewIds.firstAvatarView)
         val header2 = holder.itemView.findViewById<UiKitAvatarView?>(ViewIds.secondAvatarView)
-        // Stops both avatar effects while the row is off screen; onViewAttachedToWindow draws them
-        // again.
+        // The effects stay stopped until showAvatars draws them again, either when the row is
+        // attached or when avatarEffectsEnabled is turned back on.
         header1?.stopAvatarEffect()
         header2?.stopAvatarEffect()
 
